The teen-mode notice is harder to follow than its small job warrants. Closing it and tapping its background both leave the notice and then announce privacy agreement, but each spells that sequence out separately. The close handler also mixes the decision to enter a room with all the work of entering it. Around that sit a lifecycle override that only calls its parent, a single-use setup step and a needlessly wordy fragment transaction. Please simplify this so the agreement rule lives in one place, with every tap and the display of the notice behaving exactly as today.

The centre of this is the pair of handlers onCloseClick and onBgClick. Both record the click with Tracker, both take the user away from the notice, and both then post a PrivacyAgreedEvent on the bus. The order is the same in each: leave first, announce second. Nothing in the code ties the two together, though. The rule is explained by a comment in the close handler and simply repeated in the background handler, so a later change to one could easily miss the other.

The close handler has a second problem. Its condition asks IsNeedLoginManager whether a room may be entered and asks StatisticValue whether a deep link is flagged, and the branch beneath it then clears the flag, fetches the room, records where the visit came from and navigates. The question of which way out applies and the details of one of those ways sit in a single block, and that block needs three separate comments to stay readable.

I want the shared sequence expressed once, as a private helper that takes the way of leaving as a Runnable, runs it and then posts the event. The background handler passes dismissSafeDialog. The close handler passes either a private method that enters the room or dismissSafeDialog, depending on a private predicate holding the existing condition. Each handler then says which way out it takes, and the helper alone says what follows.

A lighter alternative is to wrap only the postEvent call in a method and leave the if/else where it is. That shortens very little, because the call is already a single line, and the ordering would still be written out in both handlers. The ordering is what I care about, so the helper has to own both steps. A Runnable is enough for that, and method references keep the call sites short.

Two inputs show that the outcome holds. Suppose canEnterRoom returns true and the deep link flag is false. Today the close handler enters the branch, sets the flag to false, records the current page with "teenger_known", opens the room and then posts the event. With the new shape the predicate is true, the room-entering method performs those same steps in that order, and the helper posts afterwards. The host is still not finished by this path.

Now suppose canEnterRoom returns true but the flag is true. The present condition is false because of the negation, so dismissSafeDialog runs and the event follows. The predicate gives false in the same way, the helper receives dismissSafeDialog, and the event again comes last. If canEnterRoom returns false, the && short-circuits before the flag is read, and I keep the operands in their present order so that stays true as well.

Failure behaves the same too. If leaving throws, for instance because requireActivity finds no host, the present code never reaches postEvent. In the helper the event comes after leave.run() with no try or finally around it, so it is skipped there as well. Posting in a finally block would be a change of behaviour and has no place in this work.

Two repetitions I leave alone on purpose. Tracker.onClick stays as the first statement of each public handler, because something else could call those methods directly and should still be counted, and because the click should be recorded before the room condition is evaluated. The setDeepLinkFlag(false) call looks redundant inside a branch that requires the flag to be false already. Dropping it is only safe if the setter does nothing more than store the value, which still has to be checked, so it stays as the first step of entering the room. There I hold the StatisticValue instance in a local, which assumes getInstance hands back the same object each time, as its use here as a shared flag holder strongly suggests.

The remaining clutter is of the same kind: code that adds a step without adding meaning. The onCreate override passes its argument to super and does nothing else, so the inherited method gives the same result. The initViews method is private and its only job is to attach three listeners from onViewCreated, so those assignments can sit there directly, still after the super call. The comment in onCreateView mentions initViews by name and has to describe the listeners instead, while keeping the reason that the binding must exist first.

In showSafeDialog the transaction is kept in a variable only to call replace and then commitAllowingStateLoss on it. FragmentTransaction's replace returns the transaction, so the three calls chain naturally and the FragmentTransaction import is no longer needed. The container, the fragment and the tag are passed as before, and the state-loss variant of the commit must stay, since the method's comment explains what it costs. The signatures of showSafeDialog and of the public click handlers do not change, so callers have nothing to adapt.

A test should pin down the contract of leaving. For the background tap, and for the close tap with the condition both true and false, exactly one PrivacyAgreedEvent should arrive, and only after the navigation or the finish. The close cases should also check that the room opens only when entry is allowed and no deep link is flagged, that the source module is still "teenger_known", and that the host is not finished on that path. A quick check that all three buttons respond once the view is created covers the listener wiring.

@@ -16,7 +16,6 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.databinding.DialogHallYoungerBinding;
@@ -35,26 +34,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HallYoungerDialog extends BaseBindingFragment<DialogHallYoungerBinding> {
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
-        // The base class inflates the layout and fills the binding field. initViews runs from
-        // onViewCreated so that the binding exists by then.
+        // The base class inflates the layout and fills the binding field. The click listeners are
+        // attached in onViewCreated so that the binding exists by then.
         return bindingContentView(R.layout.dialog_hall_younger);
     }
 
     @Override
     public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
         binding.set.setOnClickListener(this::onSetClick);
         binding.close.setOnClickListener(this::onCloseClick);
         binding.youngerBg.setOnClickListener(this::onBgClick);
@@ -75,26 +66,41 @@
     }
     public final void onCloseClick(View v){
         Tracker.onClick(v);
-        // A room is entered only when the login manager allows it and no deep link has been
-        // flagged. In that branch the host activity is not finished here. In every other case the
-        // host is finished.
-        if(IsNeedLoginManager.getInstance().canEnterRoom() && !StatisticValue.getInstance().getDeepLinkFlag()){
-            StatisticValue.getInstance().setDeepLinkFlag(false);
-            IsNeedLoginBean.FirstEnterRoom roomInfo = IsNeedLoginManager.getInstance().getEnterRoom();
-            // Records the current page and the "teenger_known" module as the source of the room
-            // visit before navigating.
-            StatisticValue.getInstance().setRoomFromPageModule(StatisticValue.getInstance().getCurrentPage(), "teenger_known");
-            IntentUtils.gotoRoomForOutsideRoom(requireActivity(), IntentUtils.generateSimpleRoomBean(roomInfo.uid, roomInfo.rid));
-        }else{
-            dismissSafeDialog();
-        }
-        // Runs after either branch, so listeners learn of agreement whether the user entered a
-        // room or left.
-        V6RxBus.INSTANCE.postEvent(new PrivacyAgreedEvent());
+        leaveAndAgree(shouldEnterRoom() ? this::enterRoom : this::dismissSafeDialog);
     }
     public final void onBgClick(View v){
         Tracker.onClick(v);
-        dismissSafeDialog();
+        leaveAndAgree(this::dismissSafeDialog);
+    }
+
+    /**
+     * A room is entered only when the login manager allows it and no deep link has been flagged.
+     * In every other case closing the notice finishes the host.
+     */
+    private boolean shouldEnterRoom() {
+        return IsNeedLoginManager.getInstance().canEnterRoom()
+                && !StatisticValue.getInstance().getDeepLinkFlag();
+    }
+
+    /**
+     * Opens the room chosen by the login manager. The host activity is not finished here.
+     */
+    private void enterRoom() {
+        StatisticValue statisticValue = StatisticValue.getInstance();
+        statisticValue.setDeepLinkFlag(false);
+        IsNeedLoginBean.FirstEnterRoom roomInfo = IsNeedLoginManager.getInstance().getEnterRoom();
+        // Records the current page and the "teenger_known" module as the source of the room
+        // visit before navigating.
+        statisticValue.setRoomFromPageModule(statisticValue.getCurrentPage(), "teenger_known");
+        IntentUtils.gotoRoomForOutsideRoom(requireActivity(), IntentUtils.generateSimpleRoomBean(roomInfo.uid, roomInfo.rid));
+    }
+
+    /**
+     * Leaves the notice in the given way and then posts the event, so listeners learn of
+     * agreement whether the user entered a room or left.
+     */
+    private void leaveAndAgree(Runnable leave) {
+        leave.run();
         V6RxBus.INSTANCE.postEvent(new PrivacyAgreedEvent());
     }
 
@@ -104,8 +110,8 @@
      * restore.
      */
     public void showSafeDialog(@NotNull FragmentManager fragmentManager,@NotNull String tag,@IdRes int containerId) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(containerId, this, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .replace(containerId, this, tag)
+                .commitAllowingStateLoss();
     }
 }
